The spoken-result bean only stores what the server sends. Submission counts and the lowest, average and highest scores are never checked against the user list. Screens that want the submitted or unsubmitted users, a ranking by score, or class-wide averages per aspect have to loop and sort on their own. The detail rows also carry a sort value, but nothing orders them by it. The bean should offer these derived views itself, and be able to rebuild its summary from the users it holds. The JSON mapping must not change.

Today SpokenResult is a passive holder. commitCount, notCommitCount, minScore, avgScore and maxScore are plain fields with getters and setters, and the comments say so: nothing recounts evaluationResult, and avgScore is never recomputed from the per-user scores. The only derived value in the whole file is SpokenUser.isSubmit, which is true exactly when evaluationAnswer is non-null. SpokenDetail has a long sort field, and its comment states that nothing in the class sorts by it.

The weakness follows from that. Every screen that wants "who has submitted", "who has not", "where does this student rank" or "the class average for fluency" has to repeat the same loop over evaluationResult. Each copy has to guard against a null list and against users without an answer. The same goes for ordering detail rows by sort. Code in the program already pulls SpokenDetail lists into view models and indexes into them by position, so the order matters. It is currently whatever order the list arrived in. These loops belong to the bean, because it is the one place that knows isSubmit is the submission rule.

I want one coherent feature, derived views over the data the bean already holds, without touching what the bean stores. The constraint I care most about is the JSON mapping. Gson reflects over instance fields, so I add no instance fields at all. Everything new is an instance method or a static method, and Gson ignores both. The three @SerializedName keys and every field name stay as they are.

The second constraint is Java serialization. SpokenDetail and SpokenUserResult implement Serializable without an explicit serialVersionUID. Their default UID is computed from the class's members, non-private methods included. Adding methods to those two classes could therefore make previously serialized instances unreadable. These objects are probably handed between screens as Serializable extras. So I keep those two classes untouched apart from comments. The detail-sorting logic lives as a static method on SpokenResult, which is not Serializable, and SpokenUser, also not Serializable, gets a convenience method that delegates to it.

On SpokenResult I add getSubmittedUsers and getUnsubmittedUsers. Each returns a fresh ArrayList in list order, so callers can modify it freely. Both return an empty list when evaluationResult is null, and both skip null entries, which Gson produces for JSON nulls inside an array. The split uses isSubmit and nothing else, so a user with an answer whose scores are all 0.0 still counts as submitted, matching the existing rule.

getRankedUsers takes the submitted users and sorts them by overall score descending, using Double.compare with the arguments swapped. Collections.sort is stable, so users with equal scores keep their original relative order. getRankOf gives competition ranking: one plus the number of submitted users with a strictly higher score. A user without an answer, or a null user, gets 0, meaning unranked. Equal scores share a rank, and the next distinct score skips accordingly. The user passed in does not have to be in the list; the result is where its score would stand.

recalculateSummary is the one method that writes. It sets commitCount to the number of submitted users and notCommitCount to the number of unsubmitted ones, both non-null entries only. It then sets min, max and average over the submitted users' overall scores. When nobody has submitted, it sets all three statistics to 0.0. That matches what the fields hold by default when no data arrived, so a caller sees the same neutral value either way. I seed min and max from the first submitted score, not from Double.MAX_VALUE, so the result is always an actual score. It is explicit and opt-in: nothing calls it implicitly, and the getters keep returning whatever was set or parsed. The server's own figures stay authoritative unless a caller asks otherwise.

For class-wide aspect averages I return a SpokenUserResult instead of inventing a new type. It already has exactly the ten score fields: the overall score plus integrity, fluency, standard, accuracy, sound, tone, consonant, vowel and soundPronunciation. I accumulate each through its getter and setter, then divide by the count. uniqueId, createTime and the detail list stay at their defaults, since averaging them makes no sense. With no submitted users the method returns null rather than a zeroed object, so a caller can tell "no data" apart from "everyone scored zero".

sortDetailsBySort copies the non-null rows of the given list and orders them by sort ascending with Long.compare. A stable sort keeps the arrival order for equal sort values. A null list yields an empty list, which fits the documented behaviour of mSpokenDetailList being null when its key is absent. SpokenUser gains getSortedDetails, which returns an empty list when there is no answer and otherwise delegates to the static method. It also gains getScoreOr, which returns the overall score or a caller-chosen fallback, so list adapters need not null-check evaluationAnswer themselves.

Here is a first example. Take three users: A with score 80.0, B with score 92.5, and C with evaluationAnswer null, and suppose the JSON carried commitCount 3, notCommitCount 0 and avgScore 0.0. Today the getters return exactly those values, and isSubmit gives true, true, false. After recalculateSummary, commitCount is 2 and notCommitCount is 1. minScore is 80.0, maxScore is 92.5, and avgScore is 172.5 / 2 = 86.25. getRankedUsers returns B then A, getRankOf(A) is 2, and getRankOf(C) is 0. If recalculateSummary is not called, the getters still return 3, 0 and 0.0 as before.

Here is a second example with ties. Scores are 90.0, 90.0 and 75.0. Both 90.0 users rank 1 and the 75.0 user ranks 3. For details, rows with sort values 3, 1, 2 come back from getSortedDetails in the order 1, 2, 3, and the list held in mSpokenDetailList keeps 3, 1, 2. Two rows both at sort 5 keep the order they arrived in.

The comments need mending where they become false. The file header says counts are stored exactly as set and that isSubmit is the only deriving method. The commitCount comment says nothing recounts the list. The avgScore comment says it is not recomputed. The sort comment says nothing sorts by it. I reword each to say the stored value stays as given unless recalculateSummary is called, or that sorted copies are available. The evaluationResult and mSpokenDetailList comments also get a note that the new helpers treat null as empty. The imports gain ArrayList, Collections and Comparator. I use anonymous Comparator classes rather than lambdas, to stay in the file's plain style and to avoid assuming a newer language level.

Existing callers are unaffected. The view model's List of SpokenDetail, the exercise screen's construction of a new SpokenDetail, the answer screen's get by position and the test's construction all compile and behave as before. No signature, field, default or toString output changes. NaN scores would follow Double.compare and Math.min/max semantics, with NaN ranking first and poisoning the statistics. The server probably never sends that, so I leave it as is.

A test should pin down the three-user example: counts 2 and 1, statistics 80.0, 86.25 and 92.5, ranked order B then A, and ranks 2 and 0. It should pin the tie ranks 1, 1, 3 and the all-unsubmitted case, where the statistics reset to 0.0 and the aspect average is null. A null evaluationResult should give empty lists and zero counts. Detail ordering should include the stable handling of equal sort values and the fact that the original list is not reordered.

@@ -4,37 +4,46 @@
  * SpokenUserResult with an overall score, nine per-aspect scores and a list of SpokenDetail rows.
  * Three Gson @SerializedName annotations let the nested classes read JSON keys that differ from
  * their field names, and every other field is matched by its own name. Counts and score statistics
- * are stored exactly as set. SpokenUser.isSubmit is the only method that derives a value from
- * another field.
+ * are stored exactly as set until recalculateSummary is called, which derives them from the
+ * per-user answers. Further helpers derive the submitted and unsubmitted users, a score ranking,
+ * class-wide per-aspect averages and detail rows ordered by sort. None of them adds a field, so the
+ * JSON mapping is unchanged.
  */
 package com.jalnorio.college.student.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level container. The nested types below are static, so they can be created without an
- * instance of it.
+ * instance of it. Besides plain accessors it offers views derived from evaluationResult; each
+ * returns a new list and leaves the stored data as it is.
  */
 public class SpokenResult {
     /**
-     * Stored independently of evaluationResult. Nothing here recounts the list, so commitCount
-     * plus notCommitCount need not equal its size unless the source supplies matching values.
+     * Stored independently of evaluationResult. Only recalculateSummary recounts the list; until
+     * it is called, commitCount plus notCommitCount need not equal its size unless the source
+     * supplies matching values.
      */
     private int commitCount;
     private int notCommitCount;
     /**
      * The three statistics are kept as given, and avgScore is not recomputed from the per-user
-     * scores. With no data, all three stay at the double default of 0.0.
+     * scores unless recalculateSummary is called. With no data, all three stay at the double
+     * default of 0.0, and recalculateSummary also sets them to 0.0 when no user has submitted.
      */
     private double minScore;
     private double avgScore;
     private double maxScore;
     /**
      * Has no initial value, so it is null until set or filled. Code that iterates it must check
-     * for null first.
+     * for null first. The derived views below already treat null as an empty list and skip null
+     * entries.
      */
     private List<SpokenUser> evaluationResult;
 
@@ -102,6 +111,168 @@
     }
 
     /**
+     * Returns the users whose evaluationAnswer is present, in list order. The list is a new copy
+     * and is empty when evaluationResult is null. Null entries are skipped.
+     */
+    public List<SpokenUser> getSubmittedUsers() {
+        List<SpokenUser> submitted = new ArrayList<>();
+        if (evaluationResult == null) {
+            return submitted;
+        }
+        for (SpokenUser user : evaluationResult) {
+            if (user != null && user.isSubmit()) {
+                submitted.add(user);
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Returns the users without an evaluationAnswer, in list order. The list is a new copy and is
+     * empty when evaluationResult is null. Null entries are skipped.
+     */
+    public List<SpokenUser> getUnsubmittedUsers() {
+        List<SpokenUser> unsubmitted = new ArrayList<>();
+        if (evaluationResult == null) {
+            return unsubmitted;
+        }
+        for (SpokenUser user : evaluationResult) {
+            if (user != null && !user.isSubmit()) {
+                unsubmitted.add(user);
+            }
+        }
+        return unsubmitted;
+    }
+
+    /**
+     * Returns the submitted users ordered by overall score, highest first. The sort is stable, so
+     * users with equal scores keep their order from evaluationResult.
+     */
+    public List<SpokenUser> getRankedUsers() {
+        List<SpokenUser> ranked = getSubmittedUsers();
+        Collections.sort(ranked, new Comparator<SpokenUser>() {
+            @Override
+            public int compare(SpokenUser first, SpokenUser second) {
+                return Double.compare(second.getEvaluationAnswer().getScore(),
+                        first.getEvaluationAnswer().getScore());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the competition rank of the given user's overall score among the submitted users:
+     * one plus the number of submitted users with a strictly higher score, so equal scores share
+     * a rank. Returns 0 for a null user or one without an answer.
+     */
+    public int getRankOf(SpokenUser user) {
+        if (user == null || !user.isSubmit()) {
+            return 0;
+        }
+        double score = user.getEvaluationAnswer().getScore();
+        int higher = 0;
+        for (SpokenUser other : getSubmittedUsers()) {
+            if (other.getEvaluationAnswer().getScore() > score) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
+    /**
+     * Replaces the stored counts and score statistics with values derived from evaluationResult.
+     * commitCount and notCommitCount become the numbers of submitted and unsubmitted non-null
+     * users. minScore, avgScore and maxScore are taken over the submitted users' overall scores,
+     * and are set to 0.0 when nobody has submitted.
+     */
+    public void recalculateSummary() {
+        List<SpokenUser> submitted = getSubmittedUsers();
+        commitCount = submitted.size();
+        notCommitCount = getUnsubmittedUsers().size();
+        if (submitted.isEmpty()) {
+            minScore = 0.0;
+            avgScore = 0.0;
+            maxScore = 0.0;
+            return;
+        }
+        double min = submitted.get(0).getEvaluationAnswer().getScore();
+        double max = min;
+        double sum = 0.0;
+        for (SpokenUser user : submitted) {
+            double score = user.getEvaluationAnswer().getScore();
+            min = Math.min(min, score);
+            max = Math.max(max, score);
+            sum += score;
+        }
+        minScore = min;
+        maxScore = max;
+        avgScore = sum / submitted.size();
+    }
+
+    /**
+     * Returns a new SpokenUserResult whose overall score and nine aspect scores are the averages
+     * over the submitted users. uniqueId, createTime and the detail list keep their defaults.
+     * Returns null when nobody has submitted.
+     */
+    public SpokenUserResult getAverageAspectScores() {
+        List<SpokenUser> submitted = getSubmittedUsers();
+        if (submitted.isEmpty()) {
+            return null;
+        }
+        SpokenUserResult average = new SpokenUserResult();
+        for (SpokenUser user : submitted) {
+            SpokenUserResult answer = user.getEvaluationAnswer();
+            average.setScore(average.getScore() + answer.getScore());
+            average.setIntegrity(average.getIntegrity() + answer.getIntegrity());
+            average.setFluency(average.getFluency() + answer.getFluency());
+            average.setStandard(average.getStandard() + answer.getStandard());
+            average.setAccuracy(average.getAccuracy() + answer.getAccuracy());
+            average.setSound(average.getSound() + answer.getSound());
+            average.setTone(average.getTone() + answer.getTone());
+            average.setConsonant(average.getConsonant() + answer.getConsonant());
+            average.setVowel(average.getVowel() + answer.getVowel());
+            average.setSoundPronunciation(average.getSoundPronunciation()
+                    + answer.getSoundPronunciation());
+        }
+        int count = submitted.size();
+        average.setScore(average.getScore() / count);
+        average.setIntegrity(average.getIntegrity() / count);
+        average.setFluency(average.getFluency() / count);
+        average.setStandard(average.getStandard() / count);
+        average.setAccuracy(average.getAccuracy() / count);
+        average.setSound(average.getSound() / count);
+        average.setTone(average.getTone() / count);
+        average.setConsonant(average.getConsonant() / count);
+        average.setVowel(average.getVowel() / count);
+        average.setSoundPronunciation(average.getSoundPronunciation() / count);
+        return average;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of the given details ordered by sort
+     * ascending. The sort is stable, so rows with equal sort values keep their order. A null
+     * list gives an empty list, and the given list itself is not reordered.
+     */
+    public static List<SpokenDetail> sortDetailsBySort(List<SpokenDetail> details) {
+        List<SpokenDetail> sorted = new ArrayList<>();
+        if (details == null) {
+            return sorted;
+        }
+        for (SpokenDetail detail : details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SpokenDetail>() {
+            @Override
+            public int compare(SpokenDetail first, SpokenDetail second) {
+                return Long.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One row of a user's result. It holds tname, the submitted answer, a score and a sort value,
      * and is listed in SpokenUserResult.mSpokenDetailList.
      */
@@ -121,8 +292,8 @@
         @SerializedName("tscore")
         private double mScore;
         /**
-         * A long ordering value. Nothing in this class sorts by it, so any ordering is up to the
-         * code that reads the list.
+         * A long ordering value. The detail list keeps the order it arrives in; sortDetailsBySort
+         * and SpokenUser.getSortedDetails return copies ordered by this value ascending.
          */
         private long sort;
 
@@ -206,7 +377,8 @@
 
         /**
          * Filled from the JSON key evaluationAnswerDetaileds. It stays null when that key is
-         * absent and becomes an empty list when the array is empty.
+         * absent and becomes an empty list when the array is empty. sortDetailsBySort treats a
+         * null list as empty.
          */
         @SerializedName("evaluationAnswerDetaileds")
         private List<SpokenDetail> mSpokenDetailList;
@@ -360,6 +532,25 @@
             return evaluationAnswer != null;
         }
 
+        /**
+         * Returns the overall score of this user's answer, or the given fallback when there is
+         * no answer.
+         */
+        public double getScoreOr(double fallback) {
+            return evaluationAnswer != null ? evaluationAnswer.getScore() : fallback;
+        }
+
+        /**
+         * Returns this user's detail rows ordered by sort ascending, as a new list. It is empty
+         * when there is no answer or the answer carries no detail list.
+         */
+        public List<SpokenDetail> getSortedDetails() {
+            if (evaluationAnswer == null) {
+                return new ArrayList<>();
+            }
+            return sortDetailsBySort(evaluationAnswer.getSpokenDetailList());
+        }
+
         @Override
         public String toString() {
             // Includes evaluationAnswer, so a submitted user's text also contains the full
